The value constructors of ReportItem each assign all four fields themselves, and the Product constructor also mixes the pricing rule into that field setup. Any future field or rule then has to be kept in step by hand across constructors, which is easy to get wrong in a class that feeds sales reports. I want each constructor to state only what makes it different: where the name, unit, amount and value come from. The field setup should live in one place and the pricing rule in another. Callers must see exactly the same names, units, amounts and totals as today.

Today the two value constructors each fill name, unit, amountSold and totalValue with their own four assignments. The Product constructor copies the name and unit from the product, stores the amount, multiplies getPrice() by the amount into totalValue and then, in a second step guarded by hasInitialPrice(), adds getInitialPrice() to the field it has just written. The name-and-price constructor repeats the same field writes with Unit.Kg and price * amountSold. Nothing is wrong with the results, but the shape makes the class harder to extend: the Product constructor's total is built up in the field itself, and the one pricing rule that matters in this class sits among plain field assignments.

I want one private constructor that takes a name, a unit, an amount and a finished total and only stores them. Both public value constructors then delegate to it with this(...). The Product constructor passes product.getName(), product.getUnit(), the amount and a total computed by a small private static helper, calculateTotalValue. The name-and-price constructor passes the name, Unit.Kg, the amount and price * amountSold. The comment about Kg being fixed stays directly above the delegation, which Java allows because a comment is not a statement before this(...).

The helper takes the product and the amount, multiplies the unit price by the amount into a local, adds the initial price once if hasInitialPrice() says so, and returns the local. The existing comment with the 2.50 times 3 plus 1.00 example moves with the rule, so it still describes the code directly beneath it. Keeping the helper static makes clear that it depends only on its arguments and not on half-built instance state, which it has to be anyway because it runs inside the argument list of this(...).

I considered letting the name-and-price constructor call the Product constructor, or turning the Product case into a special case of the price case by passing getPrice() and then patching totalValue afterwards. Both keep the post-construction mutation I am trying to get rid of, and the second would still need the initial-price branch outside the shared path. The private four-argument constructor is the narrower move: it is the one spot where fields are written for the value constructors, and each public constructor reduces to a single line of intent. The no-argument constructor stays as it is, because the copying code elsewhere in the program builds a new ReportItem with it and then calls the four setters. Its fields must keep their defaults until those setters run.

Overload resolution does not change. The new constructor has four parameters, the public ones two and three, so no existing call can bind to it by accident. It is private, so nothing outside the class can call it. createFromProductInfo keeps calling the Product constructor with the resolved product and productInfo.getAmount(), so it gets the same object as before.

The order in which the product is asked for its values stays the same. Java evaluates the arguments left to right, so getName() runs first, then getUnit(), then the helper's getPrice(), hasInitialPrice() and getInitialPrice(), just as the old assignments did. The arithmetic stays the same too. The product of price and amount is formed in a double, and the initial price is added to that same double, so rounding cannot differ from the field-based version.

For example, a product with unit price 2.50, amount 3 and initial price 1.00 gives name and unit from the product, amountSold 3 and totalValue 7.50 + 1.00 = 8.50 today. With the helper it also gives 8.50. The same product without an initial price gives 7.50 in both versions. The name-and-price constructor called with "Apples", 2.0 and 1.20 yields unit Kg, amountSold 2.0 and totalValue 2.4 before and after. A zero amount with an initial price of 1.00 gives exactly 1.00 both times, because the initial price does not depend on the amount.

A test should pin these cases. It should cover the Product constructor with and without an initial price, including amount zero. It should check that the name-and-price constructor always reports Unit.Kg and price times amount. It should also confirm that the no-argument constructor still leaves name and unit null and both numbers at zero until the setters fill them. No caller sees a difference, and the class header comment stays accurate because the constructors keep their described behaviour.

@@ -26,24 +26,20 @@
     private Unit unit;
 
     public ReportItem(Product product, double amountSold) {
-        this.name = product.getName();
-        this.unit = product.getUnit();
-        this.amountSold = amountSold;
-        this.totalValue = product.getPrice() * amountSold;
-
-        // The initial price is added once, whatever the amount, so a unit price of 2.50 with 3
-        // sold and an initial price of 1.00 gives 7.50 + 1.00 = 8.50.
-        if (product.hasInitialPrice()) {
-            this.totalValue += product.getInitialPrice();
-        }
+        this(product.getName(), product.getUnit(), amountSold,
+                calculateTotalValue(product, amountSold));
     }
 
     public ReportItem(String name, double amountSold, double price) {
+        // The unit is fixed to Kg here no matter which item the name refers to.
+        this(name, Unit.Kg, amountSold, price * amountSold);
+    }
+
+    private ReportItem(String name, Unit unit, double amountSold, double totalValue) {
         this.name = name;
-        // The unit is fixed to Kg here no matter which item the name refers to.
-        this.unit = Unit.Kg;
+        this.unit = unit;
         this.amountSold = amountSold;
-        this.totalValue = price * amountSold;
+        this.totalValue = totalValue;
     }
 
     public ReportItem() {
@@ -54,6 +50,18 @@
         double amount = productInfo.getAmount();
 
         return new ReportItem(product, amount);
+    }
+
+    private static double calculateTotalValue(Product product, double amountSold) {
+        double totalValue = product.getPrice() * amountSold;
+
+        // The initial price is added once, whatever the amount, so a unit price of 2.50 with 3
+        // sold and an initial price of 1.00 gives 7.50 + 1.00 = 8.50.
+        if (product.hasInitialPrice()) {
+            totalValue += product.getInitialPrice();
+        }
+
+        return totalValue;
     }
 
     public String getName() {
